Moving the camera from JS takes two controlPTZDirection calls, one to start and one to end. How far a single tap turns it therefore depends on when the second call arrives, and if that call never comes, nothing here ends the movement. Add a stepPTZDirection command that takes a direction and a duration in milliseconds, moves the camera that way and ends the movement by itself. A newer step or a manual PTZ call must not be cut short by an older step, and closing the view mid-step must end the movement. Existing commands keep working as they do.

Today the PTZ command reads a direction and a flag and hands both straight to view.setPtzControl. Nothing on the native side relates a start to its end: with [2, true] the view gets setPtzControl(2, true), and it gets setPtzControl(2, false) only if JS later sends [2, false]. For a press-and-hold button that is the right shape. For a tap that should nudge the camera, the length of the movement becomes whatever time passes between two trips across the bridge, and a busy JS thread or an unmounted component can delay or lose the second one.

The timing belongs next to the call that starts the movement, so I want a single command that carries both direction and duration. I considered an optional third argument on controlPTZDirection, but its second argument says whether movement is in progress, and a duration alongside false has no sensible meaning. A separate name with id 14 keeps the existing contract untouched. The map and the switch have to agree on that id, otherwise the command would do nothing.

With the new command, [2, 300] gives setPtzControl(2, true) at once and setPtzControl(2, false) about 300 milliseconds later, with no further message from JS. Under the present lines the same result needs two calls and a JS timer. A duration of 0 or below does nothing at all, so [2, 0] neither moves the camera nor disturbs a step that is already running. I prefer that to starting and ending in the same instant, which would send a pair of requests to the camera for no useful movement.

Overlap is the part that needs care. Suppose [2, 1000] is followed after 400 milliseconds by [3, 1000]. Simply cancelling the first timer would leave direction 2 without its end, while leaving the timer alone is harmless only when the directions differ: with two steps in direction 2, the first timer would cut the second one short. So I remember the direction running on each view, and a new step first ends the old one, both by cancelling its timer and by sending its false. The sequence becomes 2 true, 2 false, 3 true, 3 false.

Manual control has the same conflict. If a user taps and then holds the button in the same direction, the pending end from the tap would stop the hold. The existing PTZ case therefore ends any running step before it forwards its own values. When no step is running that does nothing, so callers that only use controlPTZDirection get exactly the calls they get now. If a manual [2, false] arrives during a step in direction 2, the view receives false twice, which is probably harmless but is worth checking on a device.

One manager serves several views, so the state must be kept per view. I key a map by the view and use the view as the token for the handler's pending callback, so that cancelling on one camera leaves another camera's step alone. The handler method that takes a token together with a delay only exists on newer Android versions, so I use postAtTime with SystemClock.uptimeMillis plus the duration. I bind the handler to the main looper because view commands probably run there too, which would keep the map on one thread without any locking.

Dropping a view is the last case. The drop handler currently stops and then releases the view. A pending callback would keep the view referenced and later call into it after release, and merely cancelling it would leave the camera turning. Ending the step before stop sends the final false while the view is still usable, clears the map entry and removes the callback. Pausing needs nothing special, since the main looper normally still delivers the timer.

Tests should use a mocked view and a controllable main looper. They should pin down the true and false pair for one step, the order when one step replaces another, that a manual start during a step is not followed by a late false, that non-positive durations produce no calls, and that a drop mid-step ends movement before release with nothing firing afterwards. A case with two views should show that their steps do not affect each other.

@@ -8,6 +8,9 @@
  */
 package com.fenrofen.camera_view;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.react.bridge.ReadableArray;
@@ -31,6 +34,11 @@
      * Returned by getName, so JS code must use exactly this string to find the native component.
      */
     private static final String RCT_VIEW = "FenrofenView";
+    /**
+     * Direction of the timed PTZ step running on each view; a view without a step has no entry.
+     */
+    private final Map<FenrofenCameraView, Integer> ptzSteps = MapBuilder.newHashMap();
+    private final Handler ptzHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public String getName() {
@@ -51,9 +59,39 @@
         super.onDropViewInstance(view);
 
         Log.i(TAG, "摄像头onBlur 页面销毁释放资源");
+        // A step still running is ended while the view can still reach the camera.
+        endPtzStep(view);
         // 释放
         view.stop();
         view.release();
+    }
+
+    /**
+     * Moves the camera in one direction and ends the movement after durationMs. A step already
+     * running on the view is ended first; a duration of 0 or less does nothing.
+     */
+    private void startPtzStep(final FenrofenCameraView view, int direction, int durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        endPtzStep(view);
+        ptzSteps.put(view, direction);
+        view.setPtzControl(direction, true);
+        // The view is the token, so cancelling touches only this view's pending end.
+        ptzHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                endPtzStep(view);
+            }
+        }, view, SystemClock.uptimeMillis() + durationMs);
+    }
+
+    private void endPtzStep(FenrofenCameraView view) {
+        Integer direction = ptzSteps.remove(view);
+        if (direction != null) {
+            ptzHandler.removeCallbacksAndMessages(view);
+            view.setPtzControl(direction, false);
+        }
     }
 
     @ReactProp(name = "cameraData")
@@ -144,7 +182,16 @@
                 int direction = args.getInt(0);
                 boolean status = args.getBoolean(1);
                 Log.i(TAG, "native层 调用云台, 方向:" + direction + " ,是否正在操作:" + status);
+                // Manual control takes over from a timed step, whose end must not cut it short.
+                endPtzStep(view);
                 view.setPtzControl(direction,status);
+                break;
+            case 14:
+                // Expects the direction at index 0 and the duration in milliseconds at index 1.
+                int stepDirection = args.getInt(0);
+                int durationMs = args.getInt(1);
+                Log.i(TAG, "native层 调用云台步进, 方向:" + stepDirection + " ,时长:" + durationMs);
+                startPtzStep(view, stepDirection, durationMs);
                 break;
             case 11:
                 Log.i(TAG, "native层 调用输入验证码");
@@ -175,6 +222,7 @@
         map.put("setAudioTalkPress", 9);
         map.put("inputVerifyCode", 11);
         map.put("controlPTZDirection", 10);
+        map.put("stepPTZDirection", 14);
         map.put("getBitrates", 3);
         map.put("resume", 12);
         map.put("pause", 13);
